When a store-type native ad is clicked on a device that lacks the preferred app store, the user only sees a "no app market installed" toast, even if another market app could open the same details page. The click should still reach a store page whenever any installed market app can handle it. The toast should appear only when none can.

Today openMarket builds one ACTION_VIEW intent for "market://details?id=" plus the appStoreId and pins it to a single store package with setPackage. It adds the source_apkname and source_info extras and starts it. If that package is missing, startActivity throws ActivityNotFoundException. The catch prints the stack trace and shows the toast, and nothing else happens. A "market://" link is a generic scheme that many store apps handle, so on devices without the pinned store the ad click is a dead end. reportClick has already sent report_click before openMarket runs, so the click is counted but the user is never taken anywhere.

I want the pinned store to stay the first choice, because the extras are meant for it. Only when it cannot be started should the same intent go out again without a package, so the system can route it to whatever handles market links. I will move the intent building and starting into a small helper. It takes the Uri and an optional package, returns true when startActivity succeeds and false on ActivityNotFoundException. openMarket then tries the pinned package first, then null, and shows the unchanged toast only when both fail. The store package moves into a named field next to VERSION, so the preferred choice reads as a setting rather than a literal buried in the intent code.

I considered checking resolveActivity first, as the deeplink branch does. Catching ActivityNotFoundException is what openMarket already relies on, though, and it needs no package query. On newer Android versions package visibility rules can probably make resolveActivity return null even when a handler exists. The extras stay on the fallback intent. Other stores probably ignore them, and keeping one intent shape makes the two attempts identical apart from the package.

Take appStoreId "com.example.game" on a device that has some other market app but not the pinned store. Under the present lines the pinned intent throws, the toast appears, and no page opens. Under the new lines the first attempt returns false, a log line notes the fallback, and the second attempt opens com.example.game's details page in the other market. With the pinned store installed, the first attempt succeeds exactly as today and no second intent is sent. If no app handles market links at all, both attempts fail, each prints its stack trace, and the toast is shown once, as before. If several market apps are installed, the system may show a chooser for the fallback intent, which is acceptable. report_click ordering in reportClick is untouched.

A test should pin these cases with an activity that throws ActivityNotFoundException on demand. When the pinned store throws and the unpinned intent succeeds, the second intent carries no package, keeps the Uri and extras, and no toast is shown. When both throw, exactly two start attempts are made and one toast is shown. When the first succeeds, exactly one start attempt is made.

@@ -52,6 +52,11 @@
      * Sent to the server as the request's apiVersion.
      */
     private final String VERSION = "1.5.6";
+    /**
+     * The store that market clicks are sent to first. If it is not installed, any other app that
+     * handles market links is used instead.
+     */
+    private final String MARKET_PACKAGE = "com.meizu.mstore";
     /**
      * The last successful load result, set by LoadCallback. It is null until then, and while it or
      * its data is null reportAd sends nothing.
@@ -190,19 +195,38 @@
     }
 
     private void openMarket(String appStoreId) {
+        android.net.Uri uri = android.net.Uri.parse("market://details?id=" + appStoreId);
+        // The preferred store is tried first. If it is not installed, the same intent goes to any
+        // app that handles market links, and the toast is shown only when nothing can open it.
+        if (startMarketIntent(uri, MARKET_PACKAGE)) {
+            return;
+        }
+        Utils.log(TAG, "preferred market not found, trying any market app");
+        if (!startMarketIntent(uri, null)) {
+            Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a market intent for uri, restricted to marketPackage when it is not null. Returns
+     * false if no activity can handle the intent.
+     */
+    private boolean startMarketIntent(android.net.Uri uri, String marketPackage) {
         try {
-            android.net.Uri uri = android.net.Uri.parse("market://details?id=" + appStoreId);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.meizu.mstore");
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
+            }
             // These extras tell the store which package sent the user there and from what kind of
             // ad.
             intent.putExtra("source_apkname", activity.getPackageName());
             intent.putExtra("source_info", "oneway native ad");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-            Toast.makeText(activity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
